The home hero carousel can only show as many pages as it has items. A page index past the end of the list, or below zero, fails on the item lookup, so a viewer who reaches the last banner cannot keep swiping in the same direction. Screens should be able to ask for a carousel that goes round: after the last item comes the first, and before the first comes the last. The shrinking of neighbouring pages must look the same across that seam. Carousels that do not ask for this must behave exactly as they do today.

The page renderer takes the page index from obj2 and uses it twice: once in items.get to choose the HomeHeroItem, and once in state.j() - index to work out how far the page sits from the pager's position. Those are two different questions. The first asks for a position in the list, the second for a position along the pager. For a carousel that stops at its last item the two numbers coincide, so one variable is enough.

As soon as a pager has more pages than the list has items, they come apart. With three items, page 3 leads to items.get(3), and the present comment already says that an index outside items makes get throw. A looping carousel therefore cannot be had by changing the pager alone; this class has to know how to turn a far page into an item.

One route would be for whoever builds the pager to pass an index already reduced to the list's range. That breaks the scale. Take five items, j() = 7, k() = 0, and the page in the middle, which is page 7. Reduced first, its index is 2, so pageDistance is 5, the distance clamps to 1 and the banner in the centre is drawn at 0.95. Left as page 7, pageDistance is 0 and the scale is 1.0, which is right. So the wrapping belongs here, applied to the lookup only, while the distance keeps the raw page.

Another route would be to hand over a list that repeats the items many times. It needs no new option, but it only postpones the end, and it makes items.size() stop meaning the number of banners. I prefer to keep items as it is and let the renderer wrap. I rename the local to page, because index now suggests a position in the list, and that is the confusion I want to avoid.

The option is a boolean fixed at construction, stored in a public final field like the other four values. The four-argument constructor stays and delegates with false, so existing construction compiles and gets the same result. I do not want looping to switch on by itself when the page exceeds the list size: today such a page fails loudly, and for a carousel that never asked to loop that probably means a wrong page count, which should keep surfacing.

For the arithmetic I use Math.floorMod and not the % operator. With three items, page 4 gives 1 either way, but page -1 gives -1 with % and 2 with floorMod. A pager probably never hands out negative pages, yet the wanted behaviour includes going backwards past the first item, and floorMod covers it without a second branch. Pages 0 to 2 map to themselves, so the first round is the same as without looping.

An empty list needs a decision, because floorMod with a divisor of zero throws ArithmeticException. There is no item to show in that case, whatever the option says. I let the page through unchanged, so the failure comes from items.get just as it does now, and the looping carousel gains no separate kind of error. A single item is fine too: every page maps to position 0.

Two runs show the difference. With three items, j() = 3, k() = 0 and page 3, the present lines throw at the lookup. With looping on, the lookup uses position 0, pageDistance is 0 and the scale is 1.0, so the first banner appears full size after the last one. Its left neighbour, page 2, shows the last item at distance 1 and scale 0.95, which is what any neighbour gets. With looping off, j() = 2, page 3 and k() = 0.25 on a list of four or more items, the result remains 0.9625 as in the existing example.

The rest of the body needs nothing. The chosen heroItem still goes to HeroBanner, and the header says a click passes the item's videoId to onPageChanged, so a banner on its second round reports the same video as on its first. What this class cannot do is create the extra pages: the page count belongs to the pager, so a screen that wants looping also has to give it more pages than items. I put that in the comment on the new constructor, since turning on the option alone would change nothing a viewer sees. The header and the comment about out-of-range indexes also have to mention both modes.

A test should pin the lookup in both modes: with three items and looping on, pages 0, 2, 3, 7 and -1 should show positions 0, 2, 0, 1 and 2; with looping off, page 3 should still throw, also when the object comes from the four-argument constructor. An empty list should fail at the lookup in either mode. The scale deserves a check past the seam, with j() and the page both beyond the list size, because that is where a later tidy-up that merges the two meanings again would go wrong.

@@ -1,7 +1,8 @@
 /*
- * Renders one page of a list of HomeHeroItem. The page index selects the item, and the page's
- * distance from the state's position sets a scale. The scale goes to a ScrollOffsetSetter that is
- * applied through a modifier on a layout node wrapping a HeroBanner. The banner's click handler is
+ * Renders one page of a list of HomeHeroItem. The page index selects the item, either directly or,
+ * when loopPages is set, wrapped around the ends of the list. The page's distance from the state's
+ * position sets a scale. The scale goes to a ScrollOffsetSetter that is applied through a modifier
+ * on a layout node wrapping a HeroBanner. The banner's click handler is
  * a remembered HomeActionRunner of kind 0. Clicking sets the f1_2 holder to now plus 8000 ms and
  * passes the item's videoId to onPageChanged.
  */
@@ -17,25 +18,41 @@
     public final d0.f_2 pagerState;
     public final f1_2 coroutineScope;
     public final p9.c_2 onPageChanged;
+    // When false, a page shows the item at its own index. When true, pages beyond either end of
+    // items continue from the other end.
+    public final boolean loopPages;
 
+    // Renders without looping, one page per item.
     public HeroCarouselContent(List items, d0.f_2 pagerState, f1_2 timeoutHolder, p9.c_2 oneArgFunction) {
+        this(items, pagerState, timeoutHolder, oneArgFunction, false);
+    }
+
+    /*
+     * loopPages only decides which item a page shows. The number of pages belongs to the pager, so
+     * a caller that sets loopPages also has to give the pager more pages than there are items.
+     */
+    public HeroCarouselContent(List items, d0.f_2 pagerState, f1_2 timeoutHolder, p9.c_2 oneArgFunction,
+            boolean loopPages) {
         this.items = items;
         this.pagerState = pagerState;
         this.coroutineScope = timeoutHolder;
         this.onPageChanged = oneArgFunction;
+        this.loopPages = loopPages;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        // obj2 is the page index, and obj and obj4 are not read. An index outside items makes get
-        // throw.
-        int index = (Integer) obj2;
+        // obj2 is the page index, and obj and obj4 are not read. Without loopPages, a page outside
+        // items makes get throw.
+        int page = (Integer) obj2;
         u0.m_2 composer = (u0.m_2) obj3;
-        final HomeHeroItem heroItem = (HomeHeroItem) items.get(index);
+        final HomeHeroItem heroItem = (HomeHeroItem) items.get(itemIndexOf(page));
         d0.g0_2 state = this.pagerState;
-        // Example: with j() = 2, index = 3 and k() = 0.25, pageDistance is -1 and |0.25 - 1| =
+        // The distance uses the page itself and not the wrapped item index. Otherwise the current
+        // page would shrink as soon as a looping carousel passes the end of items.
+        // Example: with j() = 2, page = 3 and k() = 0.25, pageDistance is -1 and |0.25 - 1| =
         // 0.75, so scale = 1 - 0.75 * 0.05 = 0.9625. Any distance of 1 or more clamps to 0.95.
-        float pageDistance = state.j() - index;
+        float pageDistance = state.j() - page;
         // Pages shrink by up to 5% as they move away from the current one.
         float scale = 1.0F - kotlin.ranges.RangesKt.coerceIn(Math.abs(state.k() + pageDistance), 0.0F, 1.0F) * 0.05F;
         g1.n_2 modifierCompanion = g1.q_2.Companion;
@@ -88,4 +105,17 @@
         composerImpl.p(true);
         return b9.g0_2.a;
     }
+
+    // Maps a page to a position in items.
+    // Example: with loopPages set and 3 items, pages 3, 4 and 5 map to 0, 1 and 2, and page -1
+    // maps to 2.
+    private int itemIndexOf(int page) {
+        // An empty list has nothing to wrap to. The page is passed on, so get throws as it does
+        // without looping.
+        if (!loopPages || items.isEmpty()) {
+            return page;
+        }
+        // floorMod keeps the result in range for negative pages too, unlike %.
+        return Math.floorMod(page, items.size());
+    }
 }
